When one registered player callback throws from an event method, the callbacks registered after it never hear of that event. A faulty observer, such as a UI listener that crashes on completion, can therefore stop others, like bookkeeping or stats, from learning that playback finished or failed. Users of the list should be able to ask, when they create it, that every callback be told of each event even if an earlier one throws. The failure must still surface afterwards and not be swallowed. Lists created as today must behave exactly as they do now.

Every event method in ListPlayerListenerCallback has the same shape. It loops over mCallbacks and calls the matching method on each callback, with nothing between the call and the loop. A comment in onBufferingUpdate already states the consequence: if one callback throws, the callbacks after it are not told of this event. The same is true of onCompletion, onSeekComplete, onError, onPrepared, onStarted, onStateChanged and onUnderRun, because nothing catches the exception and it leaves the for-each at once.

This matters because the class exists so that several independent observers can share one player. CommonPlayer sends its own onError, onPrepared and onStateChanged through such a list. NewPlayer builds a delegate list to announce state 7 and completion for a finished player. Probably some of those observers are internal and some come from the app. If an app listener registered earlier throws from onCompletion, later observers never learn that the track ended, and whatever state they keep drifts from the player.

I do not want to change the default. Callers today get the exception from the first failing callback, thrown straight out of the event method, with the later callbacks skipped. Code may rely on that, for example code that catches around an event call, or tests that expect nothing after the throw. So the new behaviour is an option chosen when the list is created. The no-argument constructor keeps today's behaviour. A second constructor takes a boolean isolateFailures, and a getter, isIsolatingFailures, reports the mode. The flag is final, because the lists are shared across threads and a mode that flips halfway through an event would be confusing.

The other fix the code suggests is to catch and drop inside each loop. That would hide bugs completely, and an onError callback that crashes would leave no trace. Logging instead of rethrowing is also out: the file has no logger, and deciding where failures go is the caller's business. So in isolating mode I keep the first RuntimeException. Any later ones I attach to it with addSuppressed. After the loop has told every callback, I rethrow that first exception unchanged. A caller that catches a specific type still sees that type, with its original stack trace.

To keep the eight methods alike and short, each loop gets a try around the single call. The catch passes the exception to one private helper, collect, which decides. Without isolation it throws the exception at once. The throw happens inside the catch, so the for-each still exits at that point and the same object propagates, which is exactly today's behaviour. With isolation it returns the exception to keep: the new one if nothing is stored yet, otherwise the stored one with the new one attached. A second small helper, rethrow, throws the kept exception after the loop if there is one. Putting the mode check inside collect means there is one loop shape, not two copies of every method.

I catch only RuntimeException. The interface methods probably declare no checked exceptions, so RuntimeException is what a callback can normally throw. Errors such as OutOfMemoryError should not be held back while more callbacks run in a process that may be failing. They still leave at once in both modes.

An example with three callbacks A, B and C, added in that order, where B's onCompletion throws an IllegalStateException. Today, and with the no-argument constructor afterwards, onCompletion calls A, then B throws, C is never called, and the IllegalStateException comes out of onCompletion. With isolateFailures set to true, A, B and C are all called in order, and after C returns, the same IllegalStateException instance is thrown. Suppose C also throws a NullPointerException in that second setup. The caller still receives B's IllegalStateException, and its getSuppressed() holds the NullPointerException.

One edge case is a callback, or two callbacks, throwing the very same exception instance, for instance a shared preallocated one. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure. So collect only attaches the new exception when it is a different object from the one already stored. addSuppressed comes from Java 7. The diamond on the CopyOnWriteArrayList already shows that language level. On Android it also needs a platform level of 19 or higher, which probably holds for this module but still has to be checked against its minimum.

The snapshot behaviour does not change. The loop still iterates the CopyOnWriteArrayList, so a callback that adds or removes others during delivery in isolating mode only changes later events. The mode is not part of the list's contents. NewPlayer copies callbacks with addAll over toCollection into a list it builds with the no-argument constructor, so that copy stays non-isolating. If isolation is wanted there, the caller has to pass the flag. The getter makes that possible without exposing the field. I am not changing add, addAll, remove or toCollection. The comment in onBufferingUpdate describes failure handling, so it is reworded to cover the two modes, and the file header gains a note on them.

A test should pin down several things. A default list must still stop at the first throwing callback and propagate that exact instance. An isolating list must call every callback in order, and must rethrow the first failure's instance after the last callback has run. A second failure must appear in getSuppressed. The same instance thrown twice must come through without an IllegalArgumentException. An event in which nothing throws must behave identically in both modes and throw nothing. Running this for onCompletion and onError is probably enough, since all eight methods share the same pattern, but a quick pass over each method, checking that the arguments are forwarded unchanged, protects against a slip when the methods are reshaped.

The cost is small. In the common case each event now enters a try block per callback and assigns a local that stays null. That adds nothing measurable next to the calls themselves.

@@ -4,6 +4,8 @@
  * in the order they were added. Every event method walks the same list. Because the list is a
  * CopyOnWriteArrayList, callbacks can be added or removed during delivery, by a callback or by
  * another thread; the running loop keeps the snapshot it started with.
+ * By default a callback that throws stops delivery of that event to the callbacks after it. A list
+ * created to isolate failures tells every callback and throws the first failure at the end.
  */
 package com.tencent.qqmusic.mediaplayer.upstream;
 
@@ -25,7 +27,30 @@
      */
     private final List<PlayerListenerCallback> mCallbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * When true, a callback that throws does not keep the callbacks after it from hearing of the
+     * event; the first failure is thrown once all of them have been told.
+     */
+    private final boolean mIsolateFailures;
+
     public ListPlayerListenerCallback() {
+        this(false);
+    }
+
+    /**
+     * @param isolateFailures if true, every callback is told of each event even when an earlier
+     *                        one throws; the first RuntimeException is rethrown afterwards, with
+     *                        any later ones attached as suppressed.
+     */
+    public ListPlayerListenerCallback(boolean isolateFailures) {
+        mIsolateFailures = isolateFailures;
+    }
+
+    /**
+     * Returns true if this list tells every callback of an event even when one of them throws.
+     */
+    public boolean isIsolatingFailures() {
+        return mIsolateFailures;
     }
 
     public void add(PlayerListenerCallback callback) {
@@ -53,60 +78,132 @@
         return new ArrayList<>(mCallbacks);
     }
 
+    /**
+     * Records a failure raised by one callback. Without isolation it is thrown straight away, as
+     * before; with isolation the first failure is kept and later ones are attached to it.
+     */
+    private RuntimeException collect(RuntimeException first, RuntimeException failure) {
+        if (!mIsolateFailures) {
+            throw failure;
+        }
+        if (first == null) {
+            return failure;
+        }
+        if (failure != first) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onBufferingUpdate(BaseMediaPlayer bmp, int percent) {
-        // If one callback throws, the callbacks after it are not told of this event.
-        for (PlayerListenerCallback callback : mCallbacks) {
-            callback.onBufferingUpdate(bmp, percent);
-        }
+        // Unless failures are isolated, if one callback throws, the callbacks after it are not
+        // told of this event.
+        RuntimeException failure = null;
+        for (PlayerListenerCallback callback : mCallbacks) {
+            try {
+                callback.onBufferingUpdate(bmp, percent);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onCompletion(BaseMediaPlayer bmp) {
-        for (PlayerListenerCallback callback : mCallbacks) {
-            callback.onCompletion(bmp);
-        }
+        RuntimeException failure = null;
+        for (PlayerListenerCallback callback : mCallbacks) {
+            try {
+                callback.onCompletion(bmp);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onSeekComplete(BaseMediaPlayer bmp, int seekPosition) {
-        for (PlayerListenerCallback callback : mCallbacks) {
-            callback.onSeekComplete(bmp, seekPosition);
-        }
+        RuntimeException failure = null;
+        for (PlayerListenerCallback callback : mCallbacks) {
+            try {
+                callback.onSeekComplete(bmp, seekPosition);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onError(BaseMediaPlayer bmp, int what, int extra, int internalCode) {
-        for (PlayerListenerCallback callback : mCallbacks) {
-            callback.onError(bmp, what, extra, internalCode);
-        }
+        RuntimeException failure = null;
+        for (PlayerListenerCallback callback : mCallbacks) {
+            try {
+                callback.onError(bmp, what, extra, internalCode);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onPrepared(BaseMediaPlayer bmp) {
-        for (PlayerListenerCallback callback : mCallbacks) {
-            callback.onPrepared(bmp);
-        }
+        RuntimeException failure = null;
+        for (PlayerListenerCallback callback : mCallbacks) {
+            try {
+                callback.onPrepared(bmp);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onStarted(BaseMediaPlayer bmp) {
-        for (PlayerListenerCallback callback : mCallbacks) {
-            callback.onStarted(bmp);
-        }
+        RuntimeException failure = null;
+        for (PlayerListenerCallback callback : mCallbacks) {
+            try {
+                callback.onStarted(bmp);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onStateChanged(BaseMediaPlayer bmp, int state) {
-        for (PlayerListenerCallback callback : mCallbacks) {
-            callback.onStateChanged(bmp, state);
-        }
+        RuntimeException failure = null;
+        for (PlayerListenerCallback callback : mCallbacks) {
+            try {
+                callback.onStateChanged(bmp, state);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onUnderRun(BaseMediaPlayer bmp, int count) {
-        for (PlayerListenerCallback callback : mCallbacks) {
-            callback.onUnderRun(bmp, count);
-        }
+        RuntimeException failure = null;
+        for (PlayerListenerCallback callback : mCallbacks) {
+            try {
+                callback.onUnderRun(bmp, count);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 }
